The federated-auth branch of `onReceive` spells out each ending on its own. Every failure repeats the same two steps: fail the task from a status, then release the receiver. That pair appears four times, in nested else blocks, each followed by its own return. The extra names are repeated as literals, and the status case re-checks a condition its own `if` has just tested. The branch should read as one flat decision over the incoming extras, with the failure steps written once. Every outcome must stay exactly as it is: which extra wins, the messages, the order of calls, and when the receiver stays registered.

The default case of `onReceive` handles federated auth results. It first checks whether the weakly held Activity is still there. It then looks at three extras in a fixed order: operation, then status, then canceled. Only a recaptcha operation completes the task with a result. Every other ending calls `taskSource.setException(AuthExceptions.fromStatus(...))` and then `FederatedAuthHelper.releaseReceiver(context)`. That covers an unknown operation, a status payload, a cancel flag, and a collected Activity. The two calls always come in the same order and differ only in the `Status` they carry.

The structure hides this. The operation check has an if/else. The fallback sits inside a separate else block that opens another if/else-if/else chain, and almost every leaf ends in its own `return`. The innermost else exists only to hold a comment and a bare `return`. To check that each path releases the receiver exactly once, a reader has to follow six exits.

There is also dead weight in the status path. Inside `if (intent.hasExtra("com.google.firebase.auth.internal.STATUS"))`, the first statement is `Preconditions.checkArgument(intent.hasExtra(...STATUS))`. It can never fail, because the enclosing condition just tested the same thing. The `Parcelable.Creator<Status> creator = Status.CREATOR` local exists only to be passed on once. Because of those two lines, the file imports `Preconditions` and `Parcelable` and uses them nowhere else. The extra names are repeated literals too: the status key appears three times and the operation key twice.

My plan is to move the shared failure into a small private static method that takes the task source, a `Status` and the context. It calls `setException` with `AuthExceptions.fromStatus(status)` and then `releaseReceiver`, in that order. The four failure sites each become one call. The recaptcha success keeps its own `setResult` and release, since that is the only place a result is set. The extra and action names become private constants next to the class declaration. They are private, so nothing outside the class sees a new name.

Inside the live-Activity block, the chain becomes flat: if operation, else if status, else if canceled. After the chain there is a single `return`, and its comment records that an intent with none of the three extras is ignored and the receiver stays registered. That `return` still stops the flow from falling through to the collected-Activity path. The existing comments at the top of the branch stay true as written. The operation extra still wins, only the recaptcha action succeeds, and a collected Activity still skips to the logging failure at the end.

I considered a bigger restructure: invert the Activity check into an early failure, or split each mode into its own method. I decided against both for now. Inverting the check would move the `Log.e` and the comment above the check without simplifying anything. Splitting the modes touches three other branches that are unrelated to this duplication. The smaller change keeps the outer `if (... .get() != null)` and the tail after it where they are, and only collapses what is repeated.

The status deserialization keeps its exact semantics. If the byte array extra is null, the status is null and `AuthExceptions.fromStatus` receives null, just as before. Otherwise it is `SafeParcelableSerializer.deserializeFromBytes(bytes, Status.CREATOR)`. I assign the result to a local typed as `Status`, so the explicit cast and the `Parcelable.Creator` local are no longer needed. I also drop the redundant `Preconditions.checkArgument` and remove the two imports that only that code used. The `Status` and `SafeParcelableSerializer` imports are still needed. `StatusUtils.fromMessage` already feeds `AuthExceptions.fromStatus`, which also accepts the deserialized `Status`, so it presumably returns a `Status`. Passing it to a `Status` parameter therefore changes nothing, though that is worth confirming when compiling.

Two examples. First, an intent whose operation extra is "FOO" and an Activity that is still referenced. Today the task fails with a status built from "WEB_CONTEXT_CANCELED:Unknown operation received (FOO)", the receiver is released, and the code returns. Afterwards, the helper receives the same status from the same message text and performs the same two calls in the same order, and the single trailing return ends the case. Second, an intent carrying the status key but no byte array. Today the task fails with `fromStatus(null)` and the receiver is released. Afterwards, the local `Status` is null, the helper passes that null through, and the outcome is identical.

The collected-Activity path keeps its `Log.e` text and its 17499 status with the same message. The task is still failed before the receiver is released. Tests already drive that path by putting a `WeakReference` to null into `owner` and delivering an empty intent, and they should keep passing unchanged. It would help to pin the ignored case as well: with a live Activity and an intent carrying no extras, neither `setResult` nor `setException` is called and `releaseReceiver` is not reached.

Nothing outside the default case changes. The connectivity, package-update and SMS branches are not touched. The public fields and constructors keep their signatures, and every broadcast action and extra key keeps its exact string value, now held in constants. The other components that send these broadcasts therefore see no difference.

@@ -15,12 +15,10 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.util.Log;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -32,6 +30,12 @@
 // The mode, set by the constructor used, selects what onReceive handles:
 // 0 connectivity changes, 1 package updates, 2 SMS retrieval, 3 federated auth results.
 public final class MultiModeReceiver extends BroadcastReceiver {
+    private static final String EXTRA_OPERATION = "com.google.firebase.auth.internal.OPERATION";
+    private static final String EXTRA_STATUS = "com.google.firebase.auth.internal.STATUS";
+    private static final String EXTRA_CANCELED = "com.google.firebase.auth.internal.EXTRA_CANCELED";
+    private static final String EXTRA_RECAPTCHA_TOKEN = "com.google.firebase.auth.internal.RECAPTCHA_TOKEN";
+    private static final String ACTION_SHOW_RECAPTCHA = "com.google.firebase.auth.internal.ACTION_SHOW_RECAPTCHA";
+
     /**
      * Fixed per instance. Values 0, 1 and 2 have their own cases, and every other value takes the
      * federated-auth default branch.
@@ -88,6 +92,15 @@
             this.payload = context;
             context.registerReceiver(this, intentFilter);
         }
+    }
+
+    /**
+     * Fails the federated auth task with the exception for the given status and then releases the
+     * receiver. Every failure outcome of the mode 3 branch ends this way.
+     */
+    private static void failFederatedAuth(TaskCompletionSource taskSource, Status status, Context context) {
+        taskSource.setException(AuthExceptions.fromStatus(status));
+        FederatedAuthHelper.releaseReceiver(context);
     }
 
     @Override
@@ -182,41 +195,29 @@
                     // An operation extra takes precedence over status and cancel extras. Only
                     // ACTION_SHOW_RECAPTCHA succeeds, with the token as the result; any other
                     // operation fails the task and names the operation in the message.
-                    if (intent.hasExtra("com.google.firebase.auth.internal.OPERATION")) {
-                        String stringExtra = intent.getStringExtra("com.google.firebase.auth.internal.OPERATION");
-                        if ("com.google.firebase.auth.internal.ACTION_SHOW_RECAPTCHA".equals(stringExtra)) {
-                            taskSource.setResult(intent.getStringExtra("com.google.firebase.auth.internal.RECAPTCHA_TOKEN"));
+                    if (intent.hasExtra(EXTRA_OPERATION)) {
+                        String operation = intent.getStringExtra(EXTRA_OPERATION);
+                        if (ACTION_SHOW_RECAPTCHA.equals(operation)) {
+                            taskSource.setResult(intent.getStringExtra(EXTRA_RECAPTCHA_TOKEN));
                             FederatedAuthHelper.releaseReceiver(context);
-                            return;
                         } else {
-                            taskSource.setException(AuthExceptions.fromStatus(StatusUtils.fromMessage("WEB_CONTEXT_CANCELED:Unknown operation received (" + stringExtra + ")")));
-                            FederatedAuthHelper.releaseReceiver(context);
-                            return;
+                            failFederatedAuth(taskSource, StatusUtils.fromMessage("WEB_CONTEXT_CANCELED:Unknown operation received (" + operation + ")"), context);
                         }
-                    } else {
-                        if (intent.hasExtra("com.google.firebase.auth.internal.STATUS")) {
-                            Preconditions.checkArgument(intent.hasExtra("com.google.firebase.auth.internal.STATUS"));
-                            Parcelable.Creator<Status> creator = Status.CREATOR;
-                            // The status arrives as SafeParcelable bytes. A missing byte array
-                            // leaves a null Status for AuthExceptions.fromStatus.
-                            byte[] byteArrayExtra = intent.getByteArrayExtra("com.google.firebase.auth.internal.STATUS");
-                            taskSource.setException(AuthExceptions.fromStatus((Status) (byteArrayExtra != null ? SafeParcelableSerializer.deserializeFromBytes(byteArrayExtra, creator) : null)));
-                            FederatedAuthHelper.releaseReceiver(context);
-                            return;
-                        } else if (intent.hasExtra("com.google.firebase.auth.internal.EXTRA_CANCELED")) {
-                            taskSource.setException(AuthExceptions.fromStatus(StatusUtils.fromMessage("WEB_CONTEXT_CANCELED")));
-                            FederatedAuthHelper.releaseReceiver(context);
-                            return;
-                        } else {
-                            // An intent with none of the three extras is ignored, and the receiver
-                            // is not released.
-                            return;
-                        }
-                    }
+                    } else if (intent.hasExtra(EXTRA_STATUS)) {
+                        // The status arrives as SafeParcelable bytes. A missing byte array
+                        // leaves a null Status for AuthExceptions.fromStatus.
+                        byte[] statusBytes = intent.getByteArrayExtra(EXTRA_STATUS);
+                        Status status = statusBytes != null ? SafeParcelableSerializer.deserializeFromBytes(statusBytes, Status.CREATOR) : null;
+                        failFederatedAuth(taskSource, status, context);
+                    } else if (intent.hasExtra(EXTRA_CANCELED)) {
+                        failFederatedAuth(taskSource, StatusUtils.fromMessage("WEB_CONTEXT_CANCELED"), context);
+                    }
+                    // An intent with none of the three extras is ignored, and the receiver is
+                    // not released.
+                    return;
                 }
                 Log.e("FederatedAuthReceiver", "Failed to unregister BroadcastReceiver because the Activity that launched this flow has been garbage collected; please do not finish() your Activity while performing a FederatedAuthProvider operation.");
-                taskSource.setException(AuthExceptions.fromStatus(new Status(17499, "Activity that started the web operation is no longer alive; see logcat for details", null)));
-                FederatedAuthHelper.releaseReceiver(context);
+                failFederatedAuth(taskSource, new Status(17499, "Activity that started the web operation is no longer alive; see logcat for details", null), context);
                 return;
         }
     }
